After a successful password login the app saves the user's credentials, but the next time the login screen opens both fields are empty again, so the user retypes everything. The screen should be pre-filled from the saved account whenever one was saved.

onCreate looks up the username and password EditTexts and only reads their text in the login button's click listener. Nothing ever puts text into them. The success path of login does save credentials under the "Account_Info" preferences. As far as I can tell from that code it uses an "isSaveAccount" flag plus "username" and "password" strings, and I still want to check those key names against it exactly. Nothing reads those values back, so the save has no effect for the user. This is a "remember my account" feature with the restoring half missing.

I'll add a small private helper that onCreate calls right after both fields are found. It reads the same preferences file in private mode and fills the fields. I considered reading into the unused mViewUser and mViewPass fields, or using misSaveAccount as the gate. That flag starts true and never changes, so it says nothing about what was actually stored. The stored "isSaveAccount" flag is the right condition, and passing the two local EditTexts keeps the helper close to how onCreate already works. The stored format and keys stay exactly as they are, so existing saved data keeps working.

Edge cases:
- On a fresh install the file is empty. getBoolean falls back to false and the fields stay blank, as they do today.
- If the flag is true but the username is missing or empty, I fill nothing rather than a lone password.
- A missing password falls back to an empty string.
- I move the cursor to the end of the username so the user can edit it easily.
- Launches that carry extras still go through LoginToken afterwards. Filling the fields first does not affect that path.

A test should check three cases. Stored values appear in both fields. A false flag leaves them empty. An empty stored username leaves both empty.

Example: after a login with "alice" and "secret", the preferences hold isSaveAccount=true, username=alice, password=secret. Reopening the screen today shows two empty fields. With the helper it shows "alice" and "secret" with the cursor after "alice". With no saved preferences, both versions show empty fields.

@@ -64,6 +64,7 @@
         mLoginManger = ThirdPartManager.getInstance();
         final EditText viewUser =(EditText)findViewById(R.id.login_username);
         final EditText viewPass =(EditText)findViewById(R.id.login_password);
+        restoreSavedAccount(viewUser, viewPass);
 
         ImageButton backBtn = (ImageButton)findViewById(R.id.logon_retun);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +197,24 @@
         mLoginManger.setCurrentIml(mLoginManger.getWeiboImplInstance());
         mLoginManger.getWeiboImplInstance().Init(this);
         mLoginManger.getWeiboImplInstance().login();
+    }
+
+    /**
+     * Fills the login fields from the "Account_Info" preferences written by a successful password
+     * login. Nothing is filled when the saved flag is false or no username was stored.
+     */
+    private void restoreSavedAccount(EditText viewUser, EditText viewPass){
+        SharedPreferences mySharedPreferences = getSharedPreferences("Account_Info", Activity.MODE_PRIVATE);
+        if(!mySharedPreferences.getBoolean("isSaveAccount", false)){
+            return;
+        }
+        String username = mySharedPreferences.getString("username", null);
+        if(username == null || username.length() == 0){
+            return;
+        }
+        viewUser.setText(username);
+        viewUser.setSelection(username.length());
+        viewPass.setText(mySharedPreferences.getString("password", ""));
     }
 
     /**
